The filter label for a region whose direct sub-regions are only partly selected is its name plus an asterisk. One selected out of twelve therefore reads the same as eleven out of twelve, and the user has to open the region to find out how much is active.

Callers should be able to ask for a label that states how many sub-regions are selected out of the total, such as "North (1/3)". They should also be able to read the selected number on its own. Labels requested as they are today, and the three-way selection state, must not change.

At present getFilterString starts from concreteName(context) and then walks subRegions, keeping one counter for selected children and one for unselected children. If both counters end above zero, it appends "*". So the method already works out exactly how many children are selected, but it reduces that number to a single character before returning. The caller only learns that the selection is partial.

Take a region named "North" with three children, one of them selected. The loop ends with counters of 1 and 2, and the label is "North*". With twelve children and eleven selected, the counters are 11 and 1, and the label is again "North*". With the count requested, the first case gives "North (1/3)" and the second gives "North (11/12)". Without the request, both still give "North*".

I make this an option on getFilterString, a showCount parameter that defaults to false, instead of replacing the asterisk. Existing labels probably sit in compact filter rows where a longer suffix may not be wanted, so each screen should choose for itself. A separate method would have to repeat the name lookup and the partial-selection check, and the two labels could then drift apart. I also add @JvmOverloads, because a Kotlin default argument alone does not keep the one-argument signature on the JVM, and a Java caller passing only a Context would stop compiling.

The number itself deserves its own property, selectedSubRegionsCount. A screen may want to place it in a badge or a translated sentence, and parsing it back out of a label would be silly. It counts the entries of subRegions whose isSelected is true and returns 0 when subRegions is null. I keep it as a computed property with no stored value, because each child's flag can be changed directly on the child, and a stored number would go stale without the parent noticing.

Once that property exists, selectionState should use it too. Today it calls selectedSubRegions()!!, which builds a filtered list only to check whether it is empty and to compare its size. Matching on the count gives the same answers: 0 is NOT_SELECTED, a count equal to subRegions.size is SELECTED, and anything else is PARTIALLY_SELECTED. The early return for a null or empty list stays ahead of it, so 0 and the size can never be the same value at that point. This matters because RegionManager filters regions on selectionState, and ExpandableListAdapter picks its checkbox image from it.

In getFilterString, the two counters become one comparison: the selection is partial when the count is above 0 and below clubRegions.size. Every child is either selected or not, so this is the same condition as both old counters being positive. I show the numbers only in the partial case, even when showCount is true. With all three children selected, or none, the label remains plain "North", because "North (3/3)" says nothing more than the bare name already does for a full selection, and a label for no selection should not grow a suffix either. A region without children never enters that block, so it also keeps its bare name.

The count covers direct children only, which is the level that selectionState and the asterisk already work on. Including deeper levels would let the label and the three-way state disagree about the same region. The comment on the property says this, and the overview comment at the top now lists the property among the readers of the selection flags. The suffix is only digits and punctuation, so it needs no string resource.

A test should use a region with three children and check none, one and all selected, with showCount both off and on. The expected labels are "North", "North*" and "North" when it is off, and "North", "North (1/3)" and "North" when it is on. It should also check that selectedSubRegionsCount is 0 for a null list and follows a child that is toggled directly, and that selectionState gives NOT_SELECTED, PARTIALLY_SELECTED and SELECTED for the same three set-ups.

@@ -1,10 +1,10 @@
 /*
  * Models a region as a parcelable list item that can hold a mutable list of child regions and its
  * own selection flag. Selection is stored only in concreteSelection on each node. selectionState
- * derives a parent's three-way state from its direct children, and fullySelected, getFilterString
- * and the slug getters read those same flags. Only the constructor properties are written to a
- * Parcel, so selection and children are lost in that round trip, while deepCopy rebuilds the whole
- * tree for independent edits.
+ * derives a parent's three-way state from its direct children, and fullySelected, getFilterString,
+ * selectedSubRegionsCount and the slug getters read those same flags. Only the constructor
+ * properties are written to a Parcel, so selection and children are lost in that round trip, while
+ * deepCopy rebuilds the whole tree for independent edits.
  */
 package com.galsatro.app.models.data.country
 
@@ -100,6 +100,13 @@
         return name ?: ""
     }
 
+    /**
+     * Counts the selected direct children only, and is 0 when there are no children. It is computed
+     * on each read, because a child's flag can change without this region knowing.
+     */
+    val selectedSubRegionsCount: Int
+        get() = subRegions?.count { it.isSelected } ?: 0
+
     private fun selectedSubRegions(): List<Region>? {
         return subRegions?.filter { it.isSelected }
     }
@@ -115,11 +122,9 @@
             return SelectionState.get(isSelected)
         }
 
-        val selected = selectedSubRegions()!!
-
-        return when {
-            selected.isEmpty() -> SelectionState.NOT_SELECTED
-            selected.size == subRegions.size -> SelectionState.SELECTED
+        return when (selectedSubRegionsCount) {
+            0 -> SelectionState.NOT_SELECTED
+            subRegions.size -> SelectionState.SELECTED
             else -> SelectionState.PARTIALLY_SELECTED
         }
     }
@@ -181,25 +186,23 @@
     }
 
     /**
-     * For example, "North" with one of three children selected gives "North*", while all or none
-     * selected gives "North".
-     */
-    fun getFilterString(context: Context): String {
+     * For example, "North" with one of three children selected gives "North*", or "North (1/3)"
+     * when showCount is true. All or none selected gives "North" in both cases.
+     */
+    @JvmOverloads
+    fun getFilterString(context: Context, showCount: Boolean = false): String {
         val sb = StringBuilder(concreteName(context))
         val clubRegions = subRegions
         if (clubRegions != null && !clubRegions.isEmpty()) {
-            var countSelectedSubRegions = 0
-            var countUnSelectedSubRegions = 0
-            for (s in clubRegions) {
-                if (s.isSelected)
-                    countSelectedSubRegions++
+            val selectedCount = selectedSubRegionsCount
+
+            // a partial sub-region selection is marked with the count on request, otherwise with
+            // an asterisk
+            if (selectedCount > 0 && selectedCount < clubRegions.size) {
+                if (showCount)
+                    sb.append(" ($selectedCount/${clubRegions.size})")
                 else
-                    countUnSelectedSubRegions++
-            }
-
-            // a partial sub-region selection is marked with an asterisk
-            if (countSelectedSubRegions > 0 && countUnSelectedSubRegions > 0) {
-                sb.append("*")
+                    sb.append("*")
             }
         }
         return sb.toString()
